The arthropleura model is frozen. Everything is one rigid part and the animation hook is empty, so the creature never turns its head toward what it looks at, shows no motion while it crawls, and its antennae never move. For a mob that spends most of its time walking across the ground, this looks lifeless next to other animated mobs. The front end should become a head that follows the entity's look direction and sways while it walks, with antennae that flick over time. The idle shape must stay exactly as it is now.

Right now `createBodyLayer` builds a single part, `bb_main`, at offset (0, 24, 0) and hangs all eight boxes on it. That includes the 12 by 43 body, the 6 by 3 front plate, the two 1 by 1 eyes and the four zero-width antenna planes. The constructor keeps only that part, `m_6973_` has an empty body, and `m_7695_` renders `bb_main`. With nothing to rotate except the whole model, the empty animation method is really a structural problem. Head rotation and antenna motion need their own pivots before any animation can exist.

I will split the mesh into a hierarchy. `bb_main` keeps the long body box and its 24-unit offset. A child `head` sits at (0, 0, -19), where the front plate meets the body, and holds the plate and the eyes. Two children of the head, `left_antenna` at (3, -2, -3) and `right_antenna` at (-3, -2, -3), each hold one antenna's two planes. All box origins are shifted by their pivots so the absolute positions do not change. Take the outer left plane as a check. It used to start at (3, -4, -22) under `bb_main`. Now it starts at (0, -2, 0) under a pivot at absolute (3, 22, -22), which gives absolute (3, 20, -22), the same as 24 - 4 = 20 before. The upper plane goes to (0, -3, -1), giving (3, 19, -23), which matches too. The front plate goes from z -22 to head-local -3, and the eyes from -23 to -4. Every texture offset stays with its box, so the 128 by 128 layout and its comment remain valid.

I could have left everything on one part and rotated `bb_main` itself. That would swing the whole 43-long body around the model origin, which is not a head turn. I also could have made separate root-level parts, but then the renderer would need extra calls, and the antennae would not follow the head. Making them children means one `m_7695_` call still draws everything. The only thing to fix there is its comment, which says the model is a single part.

The constructor keeps `bb_main` under the same public name and pulls `head` from it with the same `m_171324_` lookup the file already uses. It then pulls the antennae from `head`. The names have to match the ones in `createBodyLayer` exactly, and the existing comment about that pairing now covers four names. The renderer only builds the model from the baked `LAYER_LOCATION`, and registration only passes `createBodyLayer`, so neither has to change.

In `m_6973_` the head yaw is `netHeadYaw` converted to radians and clamped to plus or minus 0.5. This keeps a short head from twisting off a wide body. A walking sway of `cos(limbSwing * 0.6) * 0.25 * limbSwingAmount` is added on top. The head pitch is half of `headPitch` in radians. The antennae rotate about x by `cos(ageInTicks * 0.2) * 0.15`, one positive and one negative, so they flick out of phase. The planes have zero x size and lie in the y-z plane, so rotating about x tilts them visibly within their own face.

Two examples show the effect. With `netHeadYaw` 90, the raw value is about 1.571 radians. The head gets 0.5 plus sway, where before nothing moved at all. With `limbSwingAmount` 0 and `ageInTicks` 0, the head yaw is just the clamped look value, the left antenna sits at 0.15 and the right at -0.15. Standing still with a zero look angle, the only difference from the old frozen pose is that antenna tilt. The header comment at the top of the file also describes a one-part, unanimated model, so it needs rewriting.

A test should bake the layer and check that `bb_main`, `head` and both antennae are found. It should check that a zero-argument animation call leaves the head rotations at zero. It should also check that a yaw of 90 degrees yields a head yaw of exactly 0.5 when `limbSwingAmount` is 0.

@@ -1,8 +1,8 @@
 /*
- * Builds and renders a flat, segmented-looking entity model as one part, bb_main, made of eight
- * boxes on a 128 by 128 texture. The constructor fetches that part from the baked root by name,
- * and rendering draws just that part. The animation method does nothing, so the model always holds
- * its built pose.
+ * Builds and renders a flat, segmented-looking entity model on a 128 by 128 texture. The body box
+ * sits on bb_main, with a head child holding the front plate and eyes, and two antenna children on
+ * the head. The animation method turns and sways the head and flicks the antennae; rendering
+ * bb_main draws the whole hierarchy.
  */
 package net.mcreator.carboniferousrevival.client.model;
 
@@ -25,37 +25,57 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("carboniferous_revival", "model_arthropleura"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart head;
+	public final ModelPart leftAntenna;
+	public final ModelPart rightAntenna;
 	public ModelArthropleura(ModelPart root) {
-		// The lookup name is shared with createBodyLayer; changing one without the other leaves
+		// The lookup names are shared with createBodyLayer; changing one without the other leaves
 		// the part missing.
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("head");
+		this.leftAntenna = this.head.m_171324_("left_antenna");
+		this.rightAntenna = this.head.m_171324_("right_antenna");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The first box is the long body: 12 wide (x -6 to 6), 2 tall and 43 long (z -19 to 24).
-		// The second, 6 wide, covers z -22 to -19 in front of it. The remaining boxes with a zero
-		// x size are flat vertical planes near z -22 and -23.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
-		.m_171514_(0, 0).m_171488_(-6.0F, -2.0F, -19.0F, 12.0F, 2.0F, 43.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-3.0F, -2.0F, -22.0F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 5).m_171488_(1.0F, -1.0F, -23.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 5).m_171488_(-2.0F, -1.0F, -23.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 6).m_171488_(3.0F, -4.0F, -22.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-3.0F, -4.0F, -22.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 6).m_171488_(3.0F, -5.0F, -23.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(3, 4).m_171488_(-3.0F, -5.0F, -23.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// bb_main holds the long body: 12 wide (x -6 to 6), 2 tall and 43 long (z -19 to 24).
+		// The head pivots at the body's front edge (z -19) and holds the 6 wide plate reaching to
+		// z -22 plus the eyes. Each antenna pivots at its base on the head; its zero x size boxes
+		// are flat vertical planes. Box origins are relative to their pivots, so the idle shape
+		// matches the single-part layout.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
+		.m_171514_(0, 0).m_171488_(-6.0F, -2.0F, -19.0F, 12.0F, 2.0F, 43.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition head = bb_main.m_171599_("head", CubeListBuilder.m_171558_()
+		.m_171514_(0, 0).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(4, 5).m_171488_(1.0F, -1.0F, -4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 5).m_171488_(-2.0F, -1.0F, -4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -19.0F));
+		head.m_171599_("left_antenna", CubeListBuilder.m_171558_()
+		.m_171514_(0, 6).m_171488_(0.0F, -2.0F, 0.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(2, 6).m_171488_(0.0F, -3.0F, -1.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -2.0F, -3.0F));
+		head.m_171599_("right_antenna", CubeListBuilder.m_171558_()
+		.m_171514_(0, 0).m_171488_(0.0F, -2.0F, 0.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(3, 4).m_171488_(0.0F, -3.0F, -1.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -2.0F, -3.0F));
 		// A 128 texture is needed because the 12 by 43 body box unwraps to 2*(43+12) = 110 pixels
 		// wide, which is more than a 64 texture could hold.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows the look direction, capped so it does not twist off the wide body, and
+		// sways side to side while walking.
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104204_ = Math.max(-0.5F, Math.min(0.5F, yaw)) + (float) Math.cos(limbSwing * 0.6F) * 0.25F * limbSwingAmount;
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) * 0.5F;
+		// The antennae flick out of phase over time.
+		float flick = (float) Math.cos(ageInTicks * 0.2F) * 0.15F;
+		this.leftAntenna.f_104203_ = flick;
+		this.rightAntenna.f_104203_ = -flick;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The whole model is one part, so this single call draws every box.
+		// The head and antennae are children of bb_main, so this single call draws every box.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
